A RoleInfo is supposed to describe a role as it was when the report was built, but today it is only a live view of its builder. If code keeps a Build, changes a field and builds again, every RoleInfo made earlier from that builder silently takes on the new values. A level-up report built at level 12 can then be logged or stored as level 13. RoleInfo should be a true immutable value: whatever build() saw is what the object reports, no matter what happens to the builder afterwards. The comments should describe that behaviour.

RoleInfo today has a single field, `values`, which holds the Build that produced it. The private constructor just stores that reference, and each getter reads the matching field of the builder: getLevel returns `values.level`, getName returns `values.name`, and so on. Calling build() does nothing but wrap `this`. Every RoleInfo built from one builder therefore shares that builder's state with its siblings, and with any code that still holds the builder.

The file header and the javadoc on build() say this openly, so it is not an accident of implementation. It is a documented trap, though. The class is declared final, the constructor is private, and there are no setters on RoleInfo itself. Its shape says "immutable value object" while its behaviour says "mutable view". Nothing stops a caller from keeping a Build, reusing it for the next report and changing one field. A builder encourages exactly that usage.

The consequences for the rest of the program are concrete. The role logger reads every getter except getServerName to fill its parameter map: "rolelevel" comes from getLevel, "vip_level" from getVipLevel, "coin_num" from getVirtualCurrencyAmount, "created_time" from getCreatedTime. The account manager validates id, name, serverId and serverName as non-empty and, for LEVEL_UP, saves getLevel into storage. If either of them runs after the builder has moved on, which is plausible if reports are queued or handed to another thread, they see values the report never had. Worse, the account manager's checks can pass on one read and the later read can see something else. That time-of-check gap exists only because the object is not a snapshot.

A concrete case shows it. Take b = new Build(Behavior.LEVEL_UP).setLevel(12). Call r1 = b.build(), then b.setLevel(13), then r2 = b.build(). Under the present lines, r1.getLevel() returns 13 and r2.getLevel() returns 13, because both read the one `level` field of b. After the change, r1.getLevel() returns 12 and r2.getLevel() returns 13. The same holds for strings: set a name "Ayla", build, then setName(null). Today the first RoleInfo's getName() becomes null and would fail the account manager's "name is empty." check. After the change it keeps returning "Ayla".

The fix I want is for RoleInfo to own its data. It gets twelve private final fields that mirror the builder's, one per getter, including `behavior`. The constructor still takes the Build, but now it copies each field across instead of storing the reference. The getters return their own fields. With that, a RoleInfo is fixed the moment build() returns. The builder stays the only mutable thing, and it can be reused freely.

The code suggests other routes, and I considered them. One is to keep the reference but have build() hand over a fresh copy of the builder. That would need a second Build instance with all fields copied anyway, plus a constructor or copy helper on Build. It also keeps RoleInfo tied to a mutable type internally, which invites the same mistake later. Another is to poison the builder after build(), making setters throw once it has been used. That breaks the reasonable reuse pattern and turns a silent data bug into a crash in callers that do nothing wrong. Copying the fields into RoleInfo is the plain, conventional shape for this pattern, and it changes nothing about how callers build.

Every field here is either a String or an int, or the Behavior enum constant. Strings and enum constants are immutable and ints are copied by value. A field-by-field assignment is therefore a full snapshot, and no deep copy is needed. If a mutable type such as a list or a date were ever added, that would have to be revisited, but nothing of the kind exists today.

Defaults carry over unchanged. An unset String field in the builder is null, and the copy is null. An unset int is 0, and the copy is 0. The Build javadoc's statement about Java defaults stays true. RoleLogger will still log "0" for an unset created time, and getUserId can still return null, exactly as now. `behavior` is already final in Build and set only in its constructor, so copying it changes nothing observable except that RoleInfo no longer depends on the builder for it.

The public surface does not move. All twelve getters keep their names, return types and values for any RoleInfo that is read before its builder is touched again. The chained construction in the Android platform channel, which builds in one expression and never keeps the builder, gets exactly what it gets today. The test that compares the "dataType" field against LEVEL_UP's value of 3 is unaffected, since Behavior is not touched. The only observable difference is the one the task asks for: mutations made after build() no longer reach RoleInfo objects that already exist.

The constructor parameter is currently named `values`, after the field it filled. Since that field goes away, I rename the parameter to `builder`, which says what it is. The constructor is private, so no other file can depend on that name.

Three comments become false and need mending. The file header says RoleInfo keeps the builder rather than copying its fields and that later setters show through. It will now say the opposite: fields are copied when build() runs, and later setters affect only RoleInfo objects built afterwards. The build() javadoc says each call returns a RoleInfo over the same builder, "not a snapshot". It becomes a statement that each call returns a snapshot of the current fields. The getter block comment says the getters read straight from the builder at call time. It becomes a statement that they return the values captured at build time. I also add a sentence to the Build javadoc saying a builder may be kept, changed and built again to produce independent RoleInfo values. That reuse is the case this change makes safe, and it is worth stating where someone writing a builder chain will read it.

One cost is memory: each RoleInfo now holds twelve fields instead of one reference. These objects are created once per role report, so that is irrelevant. In exchange, a RoleInfo no longer keeps its builder reachable, which is neutral to slightly better.

A test should pin the snapshot behaviour directly. Build r1 from a builder with level 12 and name "Ayla". Change the builder's level to 13 and name to "Bren", then build r2. Assert that r1 still reports 12 and "Ayla" and that r2 reports 13 and "Bren". A second check should cover every field at once. Set all eleven setters, build, overwrite them all with different values, and assert that every getter on the first RoleInfo returns the original value and that getBehavior is still LEVEL_UP. It is also worth asserting that a freshly built RoleInfo with nothing set returns null for the strings and 0 for the ints, so the copy does not alter defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a game role for a backend report, built through the nested Build class. The
- * constructor takes the Behavior, chained setters fill the rest, and build() wraps the builder.
- * RoleInfo keeps that builder itself rather than copying its fields, so setters called on the same
- * Build after build() show through every RoleInfo it produced.
+ * constructor takes the Behavior, chained setters fill the rest, and build() produces the
+ * RoleInfo. Each RoleInfo copies the builder's fields when build() runs, so it is immutable:
+ * setters called on the same Build afterwards change only the RoleInfo values built later,
+ * never the ones already handed out.
  */
 package com.valmelor.oversea.games;
 
@@ -32,6 +33,8 @@
      * Unset fields keep Java defaults: null for strings, 0 for ints such as level or createdTime.
      * Every setter returns this, so calls chain, as in new
      * Build(Behavior.LEVEL_UP).setLevel(12).build().
+     * A builder may be kept and reused: change a field and call build() again to get a second,
+     * independent RoleInfo.
      */
     public static final class Build {
         private final Behavior behavior;
@@ -110,68 +113,91 @@
         }
 
         /**
-         * Each call returns a new RoleInfo over this same builder, not a snapshot.
+         * Each call returns a new RoleInfo holding a snapshot of the fields as they are at this
+         * moment; later setter calls on this builder do not reach it.
          */
         public RoleInfo build() {
             return new RoleInfo(this);
         }
     }
 
-    private final Build values;
-
-    private RoleInfo(Build values) {
-        this.values = values;
+    private final Behavior behavior;
+    private final String userId;
+    private final String id;
+    private final String name;
+    private final int level;
+    private final String serverId;
+    private final String serverName;
+    private final int vipLevel;
+    private final int virtualCurrencyAmount;
+    private final int campaignLevel;
+    private final int cityLevel;
+    private final int createdTime;
+
+    private RoleInfo(Build builder) {
+        this.behavior = builder.behavior;
+        this.userId = builder.userId;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.level = builder.level;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.vipLevel = builder.vipLevel;
+        this.virtualCurrencyAmount = builder.virtualCurrencyAmount;
+        this.campaignLevel = builder.campaignLevel;
+        this.cityLevel = builder.cityLevel;
+        this.createdTime = builder.createdTime;
     }
 
     /**
-     * The getters below read straight from the builder's fields, so they return whatever the
-     * builder holds at call time.
+     * The getters below return the values copied from the builder when build() ran; they never
+     * change afterwards.
      */
     public Behavior getBehavior() {
-        return values.behavior;
+        return behavior;
     }
 
     public String getUserId() {
-        return values.userId;
+        return userId;
     }
 
     public String getId() {
-        return values.id;
+        return id;
     }
 
     public String getName() {
-        return values.name;
+        return name;
     }
 
     public int getLevel() {
-        return values.level;
+        return level;
     }
 
     public String getServerId() {
-        return values.serverId;
+        return serverId;
     }
 
     public String getServerName() {
-        return values.serverName;
+        return serverName;
     }
 
     public int getVipLevel() {
-        return values.vipLevel;
+        return vipLevel;
     }
 
     public int getVirtualCurrencyAmount() {
-        return values.virtualCurrencyAmount;
+        return virtualCurrencyAmount;
     }
 
     public int getCampaignLevel() {
-        return values.campaignLevel;
+        return campaignLevel;
     }
 
     public int getCityLevel() {
-        return values.cityLevel;
+        return cityLevel;
     }
 
     public int getCreatedTime() {
-        return values.createdTime;
+        return createdTime;
     }
 }
